The test gallery tells an image picker nothing about a photo except its path. Whatever columns a query asks for, the answer has only the path column, so a picker that reads the id, name, type, size, dimensions or date of an image cannot be tested. A photo also cannot be looked up or read through its own content uri. The gallery should answer with the columns asked for, and a photo's own uri should find and open just that photo. Queries that read only the path must keep working, with photos in the order they were saved.

The gallery here stands in for the device's media store. Its query takes a projection and never looks at it: it always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row per saved path. That is enough for a picker that wants file paths and nothing more, and useless for anything else a picker normally reads from the store.

The cause is in what the gallery keeps. It holds a List of String, one absolute path per photo, so by the time a query arrives there is no id to give out and no record of the picture's dimensions. Honouring the projection therefore needs a richer entry first, and the query can then be written in terms of it.

Take the photo that galleryPhoto("photo2.png", Color.BLUE) saves, with a query for DATA and DISPLAY_NAME. Under the present lines the cursor has one column; getColumnIndex for DISPLAY_NAME gives -1 and getColumnIndexOrThrow throws IllegalArgumentException. Under the new lines the cursor has the two columns in the order requested, and the row holds the absolute path followed by photo2.png.

I replace the string list with a list of small Photo objects, each holding an id, the file and the width and height. The name, size and date come from the File when a query asks for them, so they need no fields of their own. The dimensions are taken from the bitmap that has just been saved, which avoids decoding the PNG again inside the provider and avoids repeating the numbers somewhere they could drift.

An alternative is to keep the paths and add parallel lists for the other values, or to store ready-made rows. Parallel lists have to be kept in step by hand, and ready-made rows fix one column order when the whole point is that the caller chooses it. One object with a lookup by column name lets the query stay a short loop whatever the projection is.

A null projection means every column on Android, so that case returns the full set the gallery knows. I put DATA first in that set on purpose. Today the path sits at index 0 for such a query, and code that reads index 0 still finds it there. A query for DATA alone gives exactly the one-column cursor it gives now.

There is one behaviour I change knowingly. At present a query that asks for _ID only still gets a path column, and a query for _ID and DATA has the path at index 0. Afterwards the first has no path and the second has it at index 1. Code relying on the old answer would misread a real device, so I accept this, but the tests that pick photos, such as those for after-sale and the application forms, should be run to confirm that the app's picker reads by column.

For a column the gallery does not keep, a folder name for instance, I return null rather than throw. A strict store would reject an unknown column, but this one has always tolerated any projection, and a picker may list a column it barely uses. Throwing would turn such a query from harmless into a failure. Null keeps the column present and shows plainly that there is no value.

Once ids are handed out, they invite the usual next step: appending the id to the images uri and using that as the photo's address. The present query ignores the uri, so with two photos saved, a uri ending in /2 would return both rows. The new query checks whether the last path segment is all digits and, if so, returns only the photo with that id; a uri ending in /2 gives the second photo alone, and one ending in /9 gives an empty cursor. The plain images uri ends in a word, so it still lists everything.

I compare ids as strings instead of parsing the segment. Parsing would need its own handling for a segment that is not a number or is too long for a long, and the string comparison simply finds no match in those cases. Ids are the position in the list plus one, which is stable because the gallery's delete removes nothing and photos are only ever appended.

Finding a photo by uri is of little use if its bytes cannot be read, so the provider also gets openFile. It opens the file read-only for a known photo's own uri and throws FileNotFoundException for an unknown id or for the uri of the whole collection. A request to write is refused with the same exception, which fits a store whose insert, delete and update do nothing. Streams opened through the content resolver probably arrive at this method under Robolectric, though that should be checked against the version in use.

The dates need care with units. The store's DATE_ADDED and DATE_MODIFIED are in seconds while File.lastModified is in milliseconds, so a last-modified value of 1700000000000 has to come out as 1700000000. Both columns use the same value, since a photo is written once and then listed. Photos saved within the same second will share a date, so a test should not sort on it to tell them apart.

I leave selection, arguments and sort order ignored, as they are now. Interpreting SQL in a test double is a much larger job, and beginning to honour the order could reverse the list for tests that pick photos by position. Rows keep coming out in the order in which the photos were saved. The image/png type moves into one constant, so that getType and the type column cannot disagree.

A test should pin a mixed projection, checking both column order and values, and a null projection with the path at index 0. It should also save two photos, query the second by its own uri and expect a single row, then open that uri and compare the stream with the file. An unknown id should give no rows and fail to open. The signature of galleryPhoto and the path it returns are unchanged, so the tests that call it need no alteration to compile.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.eb.baselibrary.util.AppManager;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -78,7 +80,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** A photo (a solid PNG) saved in the device's gallery, the media store that image pickers read; its path. */
+    /**
+     * A photo (a solid PNG) saved in the device's gallery, the media store that image pickers read; its path.
+     * The store gives the photo an id, counted from 1 in the order of saving, and answers for its own uri too.
+     */
     public static String galleryPhoto(String name, int color) throws Exception {
         if (gallery == null) gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -87,15 +92,64 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        gallery.paths.add(file.getAbsolutePath());
+        int id = gallery.photos.size() + 1;
+        gallery.photos.add(new Photo(id, file, bitmap.getWidth(), bitmap.getHeight()));
         return file.getAbsolutePath();
     }
 
     private static Gallery gallery;
 
-    /** The device's media store: the saved images' paths. */
+    /** A saved image and what the media store tells of it. */
+    private static class Photo {
+        static final String TYPE = "image/png";
+        /** The columns for a query that names none, the path first. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED};
+
+        final long id;
+        final File file;
+        final int width;
+        final int height;
+
+        Photo(long id, File file, int width, int height) {
+            this.id = id;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The value in a column; null for a column that this store does not keep. */
+        Object get(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return TYPE;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return width;
+                case MediaStore.Images.Media.HEIGHT:
+                    return height;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000; // the store counts in seconds
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** The device's media store: the saved images, in the order of saving whatever order a query asks for. */
     public static class Gallery extends ContentProvider {
-        final List<String> paths = new ArrayList<>();
+        final List<Photo> photos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -104,14 +158,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? Photo.COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = photoId(uri);
+            for (Photo photo : photos) {
+                if (id != null && !id.equals(String.valueOf(photo.id))) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = photo.get(columns[i]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return Photo.TYPE;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) throw new FileNotFoundException("Read only: " + uri);
+            String id = photoId(uri);
+            for (Photo photo : photos) {
+                if (String.valueOf(photo.id).equals(id)) {
+                    return ParcelFileDescriptor.open(photo.file, ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException("No photo: " + uri);
+        }
+
+        /** The id that a photo's own uri ends in; null for a uri of the whole store. */
+        private static String photoId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
 
         @Override
